When a player's setting_ftb is 1, inventory detection credits FTB Quests tasks only to that player's personal quest data and never to their FTB team. A player who wants their own progress and also wants to keep helping the team has no way to get both. They must pick one or the other.

Add a per-player opt-in so the same detection counts for both the personal data and the team. It should be off by default, so players who change nothing see no difference. The setting_ftb values and what they mean today should stay as they are.

The HEAD injection on detect runs only when ServerQuestFile.INSTANCE is non-null and the player's setting_ftb is 1. It chooses the submit or crafting task list depending on craftedItem.method_7960() and loads the personal TeamData through getOrCreateTeamData(player.method_5667()). It then submits every task whose id is not excludedTask and whose quest the personal data can start, all inside withPlayerContext. Every exit after the setting check calls ci.cancel(). The empty-list exit does, the null-or-locked exit does, and so does the normal end. A player in personal mode therefore reaches the original body only when ServerQuestFile.INSTANCE is null, and the original body is the only place where team progress is recorded. The choice is all or nothing, because the cancel is unconditional.

I want an additive option rather than a reinterpretation of setting_ftb. I could make a new value such as 2 mean "both". But a setting that saved data already holds might already carry a meaning for values other than 1, and I would rather not change that. So I use a separate per-player key, setting_ftb_team_mirror, read through the same FriendshipManager.getPlayerSetting(player, key, default) call the file already makes. Its default is 0, so every existing player keeps today's behaviour. Only a stored value of 1 turns mirroring on. A small private static helper, friendship$mirrorsTeam, holds that read so the injection and the redirect test the same condition.

The core of the change is that each ci.cancel() after the setting check becomes conditional on mirroring being off. With mirroring on, the HEAD hook does its personal pass and then returns without cancelling, and Mixin lets the original detect body run. I do not reimplement the team submission inside the hook. The original body already does that work, and any filtering FTB Quests applies there stays its own. The two early exits follow the same rule. An empty task list or null or locked personal data ends the personal pass. Without mirroring they still cancel, so the team path does not quietly take over. With mirroring they simply return, and the team path runs as it would have for that player anyway. The comments at those exits currently state that the exits cancel. I rewrite them to say that this holds only without mirroring.

The redirect also needs care. Today, setting_ftb 1 makes it look the team up with getTeamForPlayerID(player.method_5667()) instead of getTeamForPlayer(player). Its comment says that with setting_ftb 1 the branch is reached only when INSTANCE was null. Once mirroring exists, that statement is false, because the original body now runs after every personal pass. For a mirroring player I want the team side to behave exactly as unmodified FTB Quests would, so the redirect falls back to manager.getTeamForPlayer(player) when the mirror flag is on. Players with setting_ftb 1 and no mirroring still go through getTeamForPlayerID, unchanged. I also update the file header, which describes the hook as always cancelling.

The mirror flag is read only after the setting_ftb check has passed. For a player whose setting_ftb is not 1, the hook returns early as before and the new key has no effect. In the redirect the extra condition sits behind the setting_ftb == 1 test, so the same holds there.

Take a player with setting_ftb 1 and no mirror key stored. They hold a non-empty crafted item while the crafting task list is non-empty. Today the crafting tasks are submitted to their personal TeamData and detect is cancelled. With the change, friendship$mirrorsTeam returns false because the default is 0, and the result is identical, including the cancel. Now take the same player with setting_ftb_team_mirror set to 1. The personal pass submits the crafting tasks to their personal data exactly as before. Then, instead of cancelling, the hook returns, the original detect runs, the redirect returns getTeamForPlayer(player), and the team's data gets the same chance to record progress. If that player's personal data is locked, nothing is submitted personally. Today detect would be cancelled there. Now the team path still runs.

One edge case still has to be checked. For a player who belongs to no party, their own FTB team probably shares an id with the player's UUID. If so, the personal TeamData and the team TeamData may be the same object, and a mirrored detect would submit each task to it twice. Submission is probably harmless to repeat for tasks that are already complete or already counted, but consuming submit tasks deserve a look. Another risk is that the original body's excludedTask handling differs from the personal pass. Both use the same excludedTask argument, so I expect them to agree.

Tests should pin down several cases. With the mirror key absent or 0, each of the three exits still cancels. With the key at 1, none of them cancels and the original body runs. The redirect returns getTeamForPlayerID for setting_ftb 1 without mirroring and getTeamForPlayer with mirroring. A player whose setting_ftb is 0 behaves the same whatever the mirror key holds. A mirrored crafting detection should leave progress on both the personal data and the team data. A test with a locked personal data should leave team progress and no personal progress.

@@ -1,9 +1,10 @@
 /*
  * Makes FTBQuestsInventoryListener.detect submit tasks against per-player data for players whose
  * setting_ftb value is 1. The HEAD hook picks a task list, loads the player's personal TeamData,
- * submits each eligible task inside withPlayerContext, and cancels the original. The redirect
- * changes the team lookup in the original body, which runs only when the HEAD hook returns without
- * cancelling.
+ * submits each eligible task inside withPlayerContext, and cancels the original. Players whose
+ * setting_ftb_team_mirror value is 1 keep the original as well: the HEAD hook then returns without
+ * cancelling, so the same detection also reaches their FTB team. The redirect changes the team
+ * lookup in the original body, which runs only when the HEAD hook returns without cancelling.
  */
 package cn.dalsatia.friendship.mixin.ftbquests;
 
@@ -30,6 +31,14 @@
 
 @Mixin(FTBQuestsInventoryListener.class)
 public class MixinFTBQuestsInventoryListenerDetect {
+    /**
+     * Whether the player also wants the original team submission to run after the personal one.
+     * Off unless the player's setting_ftb_team_mirror value is 1.
+     */
+    private static boolean friendship$mirrorsTeam(class_3222 player) {
+        return FriendshipManager.getPlayerSetting(player, "setting_ftb_team_mirror", 0) == 1;
+    }
+
     @Inject(method = "detect", at = @At("HEAD"), cancellable = true, remap = false)
     private static void friendship$detectPersonalTeamData(class_3222 player, class_1799 craftedItem, long excludedTask, CallbackInfo ci) {
         ServerQuestFile file = ServerQuestFile.INSTANCE;
@@ -40,17 +49,24 @@
         // craftedItem.method_7960() selects the list: when true the submit tasks are scanned,
         // otherwise the crafting tasks.
         List<Task> tasks = craftedItem.method_7960() ? file.getSubmitTasks() : file.getCraftingTasks();
-        // An empty list cancels at once, so the original detect is skipped too.
+        boolean mirrorTeam = friendship$mirrorsTeam(player);
+        // An empty list ends the personal pass at once. Without mirroring it also cancels, so the
+        // original detect is skipped too; with mirroring the original runs on its own.
         if (tasks.isEmpty()) {
-            ci.cancel();
+            if (!mirrorTeam) {
+                ci.cancel();
+            }
             return;
         }
 
         TeamData teamData = file.getOrCreateTeamData(player.method_5667());
-        // Null or locked personal data also cancels, so no task gets submitted through the team
-        // path instead.
+        // Null or locked personal data ends the personal pass. Without mirroring it also cancels,
+        // so no task gets submitted through the team path instead; with mirroring the team path
+        // runs exactly as it would have anyway.
         if (teamData == null || teamData.isLocked()) {
-            ci.cancel();
+            if (!mirrorTeam) {
+                ci.cancel();
+            }
             return;
         }
 
@@ -64,20 +80,26 @@
                 }
             }
         });
-        ci.cancel();
+        // With mirroring the original detect runs next and submits against the player's team.
+        if (!mirrorTeam) {
+            ci.cancel();
+        }
     }
 
     /**
      * The original detect body runs only when the HEAD hook above returned without cancelling.
-     * With setting_ftb 1, this branch is reached only when ServerQuestFile.INSTANCE was null
-     * there.
+     * With setting_ftb 1 and no mirroring, this branch is reached only when
+     * ServerQuestFile.INSTANCE was null there. With mirroring the original body runs after every
+     * personal pass, and the lookup is left as FTB Quests makes it so the detection reaches the
+     * player's own team.
      */
     @Redirect(method = "detect",
             at = @At(value = "INVOKE",
                     target = "Ldev/ftb/mods/ftbteams/api/TeamManager;getTeamForPlayer(Lnet/minecraft/class_3222;)Ljava/util/Optional;"),
             remap = false)
     private static Optional<Team> redirectGetTeamForPlayer(TeamManager manager, class_3222 player) {
-        if (FriendshipManager.getPlayerSetting(player, "setting_ftb", 1) == 1) {
+        if (FriendshipManager.getPlayerSetting(player, "setting_ftb", 1) == 1
+                && !friendship$mirrorsTeam(player)) {
             // The lookup goes by the player's method_5667 id rather than by the player object.
             return manager.getTeamForPlayerID(player.method_5667());
         }
